The runner is meant to report whatever a build script configures and then always end the JVM. It does neither reliably. A script that declares an Ivy or flat-directory repository, or a file dependency such as files(...) or gradleApi(), makes the report fail with a class cast. So does a script that never sets the application's main class. A script that fails with an Error instead of an exception never reaches System.exit, and a failed Groovy assert is one such Error. The JVM then hangs on Gradle's non-daemon thread. Any valid script should be reported, and any failure should end the run.

The runner has two jobs after the script runs: print what the project ended up with, and make sure the JVM exits. Gradle's global services keep a non-daemon thread alive. The comment in main says so, and it says main ends the JVM "also where the script fails". The printing code assumes a narrow shape of script. The failure handling catches less than the comment promises.

In main, the try block catches only RuntimeException. A Groovy build script that fails an assert throws an AssertionError, which is an Error. The same holds for a StackOverflowError from a runaway closure, or a linkage error while the script class initialises. None of these is a RuntimeException. They leave main without passing System.exit, so the non-daemon thread keeps the process running. The runner then neither reports nor exits. Catching Throwable there matches the stated intent. The stack trace still prints and the exit code is still 1, so a script that throws a RuntimeException behaves exactly as today. I also make the comment name the error case, so it stays accurate.

In print, every repository is cast to MavenArtifactRepository to read its URL. mavenCentral(), google() and maven { url ... } all produce Maven repositories, and for them the line stays "repository NAME URL". But ivy { url ... } gives an IvyArtifactRepository and flatDir { dirs ... } gives a FlatDirectoryArtifactRepository. Both are legitimate in a build script, and both throw ClassCastException at the cast. I switch on the type with pattern-matching instanceof. The file already uses a record, so the language level allows it. An Ivy repository prints its URL the same way a Maven one does. A flat-directory repository has no URL, so I append each of its directories. Any other kind prints only its name and does not fail.

The dependency loop has the same flaw. It casts every dependency to ModuleDependency to list artifact classifiers. External modules and project dependencies are module dependencies. File dependencies, which come from files(...), fileTree(...), gradleApi() or localGroovy(), are FileCollectionDependency and are not ModuleDependency. They fail the cast. So a script with implementation files("libs/x.jar") currently aborts the whole report halfway through the dependency lines. The fix is to keep the classifier loop for module dependencies only and, for file dependencies, append each file of the collection with a " file " prefix. That way the report still says what the dependency brings in. Any other kind keeps just the group:name:version prefix.

Take implementation "junit:junit:4.13" with a classifier-less artifact. Today it prints "dependency implementation junit:junit:4.13". After the change it prints the same, because it still goes through the ModuleDependency branch unchanged. Take implementation files("libs/x.jar"). Today it throws ClassCastException from print, and main prints the trace and exits with 1 after some lines are already out. After the change it prints one dependency line whose coordinates come from the FileCollectionDependency, followed by " file " and the resolved path of libs/x.jar under the project directory.

Iterating the file collection resolves it. For plain files and file trees that only touches the file system. For gradleApi() it may trigger Gradle's generation of its API jar, which is slower but correct. I considered printing only the class of the dependency to avoid resolution. That would make the report less useful, and it also differs from what the runner does for repositories, where it prints the location.

The main class line calls application.getMainClass().get(). The application plugin leaves that property without a value unless the script sets mainClass or mainClassName. So a script that only declares dependencies makes get() throw a missing-value exception at the very end of the report. getOrNull() lets such a script print "application mainClassName null". That is the same convention the other lines already follow: checkstyle toolVersion and run enableAssertions print whatever the objects return, and a dependency without a version already prints null. Scripts that set the main class see no difference.

I thought about catching ClassCastException around each cast and falling back to the name. That would also hide genuine mistakes, and it reads worse than asking for the type up front. I also considered giving print one helper per kind. The branches are short and sit where their output lines are built, so inline is clearer. I add a doc comment on print so the rules about kinds and unset values are stated once.

Three new imports are needed: FileCollectionDependency, IvyArtifactRepository and FlatDirectoryArtifactRepository. File is already imported. Nothing that callers use changes. configure and runScript keep their signatures and behaviour, and the Configured record is untouched. configure(null) therefore still returns the same project and result. runScript on a project without the plugins still throws MissingMethodException, because that path never reaches main or print.

A test should pin down the new cases against a project configured from a script using them. The output for an ivy and a flatDir repository should contain their URL and directories. A files(...) dependency should print its file. An unset main class should print null. Since main calls System.exit, the exit-on-Error path is best checked by running the runner in a child process with a script whose assert fails. That run should end with status 1 rather than hang. The existing expectations for Maven repositories and classifier dependencies should keep passing unchanged.

@@ -4,8 +4,11 @@
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
+import org.gradle.api.artifacts.repositories.IvyArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaApplication;
@@ -49,30 +52,50 @@
 
     public static void main(String[] args) {
         // Gradle's global services hold a non-daemon thread that would keep this JVM alive, so
-        // main ends it, also where the script fails.
+        // main ends it, also where the script fails, be it with an exception or with an error
+        // such as a failed Groovy assert.
         try {
             print(configure(args.length > 0 ? new File(args[0]) : null));
-        } catch (RuntimeException failure) {
+        } catch (Throwable failure) {
             failure.printStackTrace();
             System.exit(1);
         }
         System.exit(0);
     }
 
+    /**
+     * Prints the repositories and dependencies of any kind, with the locations, classifiers or
+     * files that their kind has, and the settings of the script; an unset setting prints as null.
+     */
     private static void print(Configured configured) {
         Project project = configured.project();
         for (ArtifactRepository repository : project.getRepositories()) {
-            System.out.println("repository " + repository.getName() + " "
-                    + ((MavenArtifactRepository) repository).getUrl());
+            StringBuilder line = new StringBuilder("repository " + repository.getName());
+            if (repository instanceof MavenArtifactRepository maven) {
+                line.append(" ").append(maven.getUrl());
+            } else if (repository instanceof IvyArtifactRepository ivy) {
+                line.append(" ").append(ivy.getUrl());
+            } else if (repository instanceof FlatDirectoryArtifactRepository flatDir) {
+                for (File dir : flatDir.getDirs()) {
+                    line.append(" ").append(dir);
+                }
+            }
+            System.out.println(line);
         }
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
                 StringBuilder line = new StringBuilder("dependency " + configuration.getName() + " "
                         + dependency.getGroup() + ":" + dependency.getName() + ":"
                         + dependency.getVersion());
-                for (DependencyArtifact artifact : ((ModuleDependency) dependency).getArtifacts()) {
-                    if (artifact.getClassifier() != null) {
-                        line.append(" classifier ").append(artifact.getClassifier());
+                if (dependency instanceof ModuleDependency moduleDependency) {
+                    for (DependencyArtifact artifact : moduleDependency.getArtifacts()) {
+                        if (artifact.getClassifier() != null) {
+                            line.append(" classifier ").append(artifact.getClassifier());
+                        }
+                    }
+                } else if (dependency instanceof FileCollectionDependency fileDependency) {
+                    for (File file : fileDependency.getFiles()) {
+                        line.append(" file ").append(file);
                     }
                 }
                 System.out.println(line);
@@ -82,7 +105,7 @@
         Test test = (Test) project.getTasks().getByName("test");
         CheckstyleExtension checkstyle = project.getExtensions().getByType(CheckstyleExtension.class);
         JavaExec run = (JavaExec) project.getTasks().getByName("run");
-        System.out.println("application mainClassName " + application.getMainClass().get());
+        System.out.println("application mainClassName " + application.getMainClass().getOrNull());
         System.out.println("test framework " + test.getTestFramework().getClass().getSimpleName());
         System.out.println("checkstyle toolVersion " + checkstyle.getToolVersion());
         System.out.println("run enableAssertions " + run.getEnableAssertions());
